Clearing a user's stored configurations is awkward today. The only way to remove a configuration row is to send it back through setUserConfigurations with a blank value and its id. A caller that wants to drop a whole category, or every setting an actor has, must first read everything and then resubmit each row.

We want one call that removes an actor's configurations, optionally narrowed to a category and/or key, and reports how many rows went. It should follow the same actor validation and error handling as the existing write path, and existing calls should behave as before.

The configuration half of this class has two public entry points. setUserConfigurations upserts a batch for one actor, and getUserConfigurations reads rows back. The only deletion anywhere in that path is inside setUserConfigurations. When an item's value is blank and it carries a userConfigurationId, that single row is deleted with _pm.deleteObject("UserConfiguration_", id). An item with a blank value and no id is skipped.

So "forget this actor's dashboard settings" takes a round trip. The caller runs getUserConfigurations with the category set, collects the returned objects, blanks each value, and posts them all back. It also has to give every item a non-blank key, because a blank key throws NullArgumentException(-118) and ends the batch partway through. That is a lot of ceremony for a plain delete, and a caller has to get several rules right to do it.

The gap is a direct, filter-driven delete. I want a public method that takes the target actor plus an optional category and key. It should remove every UserConfiguration_ row that matches and return the number of rows removed. The filter should mean the same thing as the filter in getUserConfigurations: a blank category or key adds no condition, so it matches anything, rather than matching with "is null" the way the upsert matching does. Then "delete what I would have read" holds. A blank category with a blank key removes every configuration the actor has. A key alone removes that key in every category.

For the signature I am taking ActorId directly, the same as setUserConfigurations, and not UserConfigurationOptions. The class passes the target actor through validateActor before each write, and validateActor takes an ActorId. The options object's getActorId is only ever used through toString in this file, so I would rather not build the delete on an assumption about its type. Taking category and key as plain Strings keeps the method free of the profile id type as well. That type is only ever handled through toString and passed straight into the create map here.

That choice has a consequence I want stated in the javadoc: the delete spans all profiles. If a category exists under two profiles, both sets of rows go. A profile-scoped variant could come later if someone needs it. Clearing a category or the whole actor is the case the current workaround handles worst, and this method covers it cleanly.

The body follows the pattern already used in the duplicate-collapsing branch of setUserConfigurations. It builds a Criteria with actorId "=" actorId.toString(), adds category and key conditions only when StringUtil.isGood says they are non-blank, and runs _pm.query("UserConfiguration_", c). It then iterates the result and calls _pm.deleteObject("UserConfiguration_", poConfig.getUserConfigurationId()) for each row, counting as it goes. A PersistenceException is passed to PersistenceExceptionHandler.throwAuroraException(_token, pe), which is how a persistence failure on any item in setUserConfigurations surfaces. validateActor runs once before the try, as in setUserConfigurations.

The category and key conditions need the same SQL-literal construction the class already does four times: a StringBuilder that opens with a quote, appends the value with single quotes doubled, and closes the quote. Writing that a fifth and sixth time invites drift between the read, upsert and delete filters. Drift is worse for delete than for read, because a quoting mismatch there deletes the wrong rows or none. So I am moving the expression into one private helper, toSqlLiteral. It returns exactly what the inline code builds today, and I am pointing the existing category and key conditions in setUserConfigurations and getUserConfigurations at it.

For those four call sites the produced strings are identical character for character. A category of O'Neil still becomes 'O''Neil', and "dashboard" still becomes 'dashboard'. The "is null" branches and the profile condition are untouched, so the upsert matching and the read filter are unaffected. The comment in setUserConfigurations about doubling single quotes stays true, because the helper does exactly that.

Here is a concrete case. Say an actor has three rows: (dashboard, layout), (dashboard, columns) and (grid, layout). Today, clearing the dashboard category means calling getUserConfigurations with category "dashboard", which returns the two dashboard rows. The caller then calls setUserConfigurations with both items, values blanked and ids kept. With the new method, deleteUserConfigurations(actor, "dashboard", null) queries with actorId and category = 'dashboard', deletes the two matching rows, and returns 2. The grid row stays.

With category null and key "layout", the same actor loses (dashboard, layout) and (grid, layout), and the method returns 2. With both null it loses all three and returns 3. If nothing matches, for example category "reports", the query comes back empty, no deleteObject call is made, and the method returns 0. That lets a caller tell "nothing to clear" from "cleared".

On failures: validateActor runs before anything is queried, so an actor that does not validate causes no deletion. If a deleteObject call fails partway through, the rows already deleted stay deleted and the exception is rethrown through the shared handler. That matches how setUserConfigurations leaves earlier items written when a later one fails. The method does not try to be transactional, because nothing else in the class is. The return after the catch is reached only if throwAuroraException returns normally, which it probably never does. The compiler needs the return either way.

Nothing existing changes shape. setPreferences, getPreferences, setUserConfigurations and getUserConfigurations keep their signatures, results and exceptions, so the AdminServiceManager calls compile and behave as before. Making the delete reachable from the admin service layer means adding a pass-through there, which is a separate step. I am also updating the class header comment, which lists what the configuration side does, to mention the delete and its optional category and key filter.

A test should pin down several things. The count matches the rows removed. A blank category or key means "any", not "is null". Rows in other categories, other keys or other actors are left alone. A quote in the category is doubled in the condition. A no-match call returns 0 without calling deleteObject. A PersistenceException from the query or a delete is routed through the shared handler.

A second test should confirm that getUserConfigurations and setUserConfigurations still produce the same Criteria strings as before for quoted and plain categories and keys. That check covers moving the quoting into the helper.

@@ -5,8 +5,9 @@
  * UserPreferences_ row or creates one when the lookup reports not-found, and getPreferences
  * returns them grouped by actor with the prefix stripped again. setUserConfigurations upserts
  * UserConfiguration_ rows matched on actor, profile, category and key, collapsing duplicates,
- * while getUserConfigurations queries rows and converts them to SDK objects. Each row created or
- * updated here records the token's actor as modifiedBy.
+ * while getUserConfigurations queries rows and converts them to SDK objects and
+ * deleteUserConfigurations removes an actor's rows, optionally narrowed by category and key. Each
+ * row created or updated here records the token's actor as modifiedBy.
  */
 package com.prilaro.aurora.service.admin.user;
 
@@ -224,10 +225,10 @@
                         // Single quotes are doubled to build a SQL literal, so O'Neil becomes
                         // 'O''Neil'.
                         if(StringUtil.isGood(userConfiguration.getCategory()))
-                            c.addCondition("category", "=", (new StringBuilder("'")).append(userConfiguration.getCategory().replace("'", "''")).append("'").toString());
+                            c.addCondition("category", "=", toSqlLiteral(userConfiguration.getCategory()));
                         else
                             c.addCondition("category", "is", "null");
-                        c.addCondition("key", "=", (new StringBuilder("'")).append(userConfiguration.getKey().replace("'", "''")).append("'").toString());
+                        c.addCondition("key", "=", toSqlLiteral(userConfiguration.getKey()));
                         configurations = _pm.query("UserConfiguration_", c);
                         // No match creates a row, one match is updated in place, and more than one
                         // match is deleted entirely and replaced by one new row.
@@ -306,9 +307,9 @@
         if(userConfigurationOption.getProfileId() != null && StringUtil.isGood(userConfigurationOption.getProfileId().toString()))
             c.addCondition("profileId", "=", userConfigurationOption.getProfileId().toString());
         if(StringUtil.isGood(userConfigurationOption.getCategory()))
-            c.addCondition("category", "=", (new StringBuilder("'")).append(userConfigurationOption.getCategory().replace("'", "''")).append("'").toString());
+            c.addCondition("category", "=", toSqlLiteral(userConfigurationOption.getCategory()));
         if(StringUtil.isGood(userConfigurationOption.getKey()))
-            c.addCondition("key", "=", (new StringBuilder("'")).append(userConfigurationOption.getKey().replace("'", "''")).append("'").toString());
+            c.addCondition("key", "=", toSqlLiteral(userConfigurationOption.getKey()));
         c.setOrderBy("category");
         c.setOrderBy("key");
         List userConfigurationResultSet = _pm.query("UserConfiguration_", c);
@@ -324,6 +325,44 @@
     }
 
     /**
+     * Deletes the actor's stored configurations and returns how many rows were removed. Category
+     * and key narrow the delete only when they are non-blank, the same way they narrow
+     * getUserConfigurations, so a blank category with a blank key removes every configuration of
+     * the actor. Rows are matched across all profiles. The actor is validated once before any row
+     * is queried; a persistence failure is rethrown as an Aurora exception, and rows deleted
+     * before it stay deleted.
+     */
+    public int deleteUserConfigurations(ActorId actorId, String category, String key)
+        throws Exception
+    {
+        validateActor(actorId);
+        int deletedCount = 0;
+        try
+        {
+            Criteria c = new Criteria();
+            c.addCondition("actorId", "=", actorId.toString());
+            // Blank filters add no condition, so they match any category or key rather than
+            // only rows where it is null.
+            if(StringUtil.isGood(category))
+                c.addCondition("category", "=", toSqlLiteral(category));
+            if(StringUtil.isGood(key))
+                c.addCondition("key", "=", toSqlLiteral(key));
+            List configurations = _pm.query("UserConfiguration_", c);
+            for(Iterator iterator = configurations.iterator(); iterator.hasNext();)
+            {
+                UserConfiguration_ poConfig = (UserConfiguration_)iterator.next();
+                _pm.deleteObject("UserConfiguration_", poConfig.getUserConfigurationId());
+                deletedCount++;
+            }
+        }
+        catch(PersistenceException pe)
+        {
+            PersistenceExceptionHandler.throwAuroraException(_token, pe);
+        }
+        return deletedCount;
+    }
+
+    /**
      * Strips the prefix only when the path starts with it, so the prefix followed by "/Locale"
      * returns "/Locale" and any other path is returned unchanged.
      */
@@ -335,6 +374,15 @@
     }
 
     /**
+     * Builds a quoted SQL literal for a Criteria condition with single quotes doubled, so O'Neil
+     * becomes 'O''Neil'.
+     */
+    private String toSqlLiteral(String value)
+    {
+        return (new StringBuilder("'")).append(value.replace("'", "''")).append("'").toString();
+    }
+
+    /**
      * Converts the SDK actor id to its VO form and fetches the actor through SecurityHelper; the
      * returned actor is discarded, so the call is made only for its side effects.
      */
